When an update download fails, the user is left with a dead notification. It says the download failed, but tapping it does nothing, and because it is still marked ongoing it cannot be swiped away. When the file cannot be created, there is only a brief toast.

Both failures should leave a notification that gives the reason, says a tap will retry, and on tap restarts the same download. Failure and success notifications should both be dismissible, show the time of the result, and carry ticker text describing the outcome rather than "下载中...". Progress display and install-on-success should keep working as today.

The failure path is a dead end today. `downFail` reuses the builder that `createNotification` sets up, turns on auto-cancel, clears the content intent with `setContentIntent(null)`, sets the text "新版本下载失败" and posts. The builder was made with `setOngoing(true)` and nothing in the failure path turns that off, so the failure notification is still ongoing.

Those two facts combine badly. Auto-cancel only takes effect when the user taps a notification that has a content intent, and this one has none. An ongoing notification also cannot be swiped away on the platform versions this style of code targets. The user sees a failure that they can neither act on nor remove.

The other failure is quieter but just as unhelpful. `createFileFail` shows the toast "请检查SD卡" and stops the service. The toast disappears after a moment, and a user who then fixes the storage problem has nothing to tap. They would have to find the update prompt again. Retry matters at least as much here, because this failure asks the user to do something first.

Success has a milder form of the same fault. It has a tap action, so a tap removes it, but it inherits the ongoing flag and cannot be swiped away. It also keeps the ticker set at the start, `app_name + "下载中..."`, and the start time from `setWhen`. All of this leftover state comes from recycling the progress builder for the result.

I could patch the shared builder in place by adding `setOngoing(false)` and a new ticker in both result hooks. That doesn't help `createFileFail`, because the builder is assigned in `createNotification`, which runs only once file creation has succeeded. Resetting flags one by one is also how the ongoing flag got missed. I prefer a fresh builder for every result, with a small `createBuilder` holding what progress and results share: the blue light, the small icon and the timestamp. The ongoing flag and the custom layout then belong to the progress notification only.

For the retry itself, a `PendingIntent.getService` aimed at `UpdateService` fits well. The service stops itself after each outcome, so the retry has to be able to start a new instance, and a pending intent does that. Looping inside the service instead would keep it alive and retry without the user asking, which is wrong when the network or the storage is the problem.

The retry has to ask for exactly what the failed start asked for. I could rebuild the extras from `app_name`, `down_url`, `file_name` and `file_md5`, but three of those probably belong to the base class, and I don't want to depend on it leaving them untouched during a download. Copying the extras of the start intent with `putExtras(intent)` avoids the question and also carries along any extra that is read elsewhere. The copy is made before `super.onStartCommand` runs, so it is ready even if file creation fails straight away inside that call.

The pending intent needs `FLAG_UPDATE_CURRENT`. The platform ignores extras when it decides whether two pending intents are the same, so with a flag of 0 a failure for one file could hand back an older pending intent that carries another file's URL. With the flag, the latest extras replace the old ones. The success path can keep its flag of 0, since its intent differs by data URI and I have no reason to touch it.

The notification manager has to move. It is assigned at the end of `createNotification`, and a comment there says that every later update depends on that method having run. A notification posted from `createFileFail` would hit a null manager. Assigning it in `onCreate` makes it available to every hook. The comment goes away, and the one in `createFileSuccess` has to shrink too, because after this only `onProgressChanged` relies on the builder and `contentView` existing first.

The notification id stays the same. Every call passes `R.layout.notification_updateapp`, and that shared id is what lets a result replace the progress bar and a retry's progress replace the failure. I give it one name, `NOTIFICATION_ID`, so the new result path and the two progress paths cannot drift apart. The value does not change, so the replacing behaviour doesn't either.

Take a start with `Key_App_Name` set to "Demo" whose download fails. Under the present lines the notification has title "Demo", text "新版本下载失败", ticker "Demo下载中...", no tap action and the ongoing flag set. Under the new lines it has title "Demo", text and ticker "新版本下载失败，点击重试", no ongoing flag, and a tap that starts the service again with the same four extras. Auto-cancel now works because there is a content intent, and the retry posts its own progress notification at 0% once its file is created.

Take the same start with storage missing. At present the user gets the toast "请检查SD卡" and nothing else. With the change the toast still appears, and a notification reading "请检查SD卡，点击重试" stays behind. If they tap it while the storage is still missing, auto-cancel removes it, the start fails the same way, and a new one appears, so the retry is never lost. On success the text stays "新版本下载成功", the tap still opens the installer, and `installApk` is still called.

Callers are unaffected. The update dialog builds its start intent with `new Intent(context, UpdateService.class)`, and the extra names that `onStartCommand` reads stay as they are. One limit remains: if a second start arrives while a download is running, the retry follows the latest request, just as `app_name` already does. Whether the base class refuses overlapping starts still has to be checked, but this change makes that case no worse.

A test should pin down the two failure hooks above all. After `downFail`, the posted notification should lack the ongoing flag, have auto-cancel set, and have a content intent that starts `UpdateService` with the original extras. After `createFileFail` with no earlier `createNotification`, a notification should be posted without a null pointer. I would also fail two downloads with different URLs in turn and check that the second retry carries the second URL, since that guards the pending intent flag. For success, the test should check that the notification can be dismissed and still opens the package installer.

@@ -2,8 +2,9 @@
  * Downloads an app package named by the start intent and shows its progress in a notification with
  * a custom layout. Once the base class creates the file, it builds that notification and then
  * starts the download. Progress steps update the percentage text and the progress bar. On success
- * it turns the notification into a tap-to-install entry and also opens the installer itself; on
- * failure it shows a failure text. Each outcome stops the service.
+ * it turns the notification into a tap-to-install entry and also opens the installer itself. On
+ * failure, including a failure to create the file, it leaves a notification with the reason, and a
+ * tap on that starts the same download again. Each outcome stops the service.
  */
 package com.jalrabex.download;
 
@@ -34,15 +35,29 @@
      */
     public static boolean isDownloading = false;
 
+    /**
+     * The layout resource id doubles as the notification id. Progress and results all use it, so
+     * each one replaces the notification before it.
+     */
+    private static final int NOTIFICATION_ID = R.layout.notification_updateapp;
+
     private String app_name;
     private NotificationManager notificationManager;
-    private PendingIntent pendingIntent;
+    // Starts this service again with the extras of the latest start request.
+    private Intent retryIntent;
     private NotificationCompat.Builder builder;
     private RemoteViews contentView;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Set here because a result can be shown without createNotification having run.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -56,6 +71,10 @@
         down_url = intent.getStringExtra("Key_Down_Url");
         file_name = intent.getStringExtra("Key_File_Name");
         file_md5 = intent.getStringExtra("Key_File_MD5");
+
+        // Copies every extra, so a retry asks for exactly what this start asked for.
+        retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtras(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -63,8 +82,8 @@
     protected void createFileSuccess() {
         super.createFileSuccess();
 
-        // The notification must exist before the download starts, because onProgressChanged and
-        // the result hooks use builder, contentView and notificationManager.
+        // The notification must exist before the download starts, because onProgressChanged uses
+        // builder and contentView.
         createNotification();
         createThread();
     }
@@ -74,6 +93,8 @@
         super.createFileFail();
 
         Toast.makeText(this, "请检查SD卡", Toast.LENGTH_SHORT).show();
+        // The toast is gone in a moment, the notification stays until the user can retry.
+        showFailNotification("请检查SD卡");
         stopSelf();
     }
 
@@ -83,16 +104,7 @@
 
         isDownloading = isDowning;
 
-        builder.setAutoCancel(true);
-        builder.setContentTitle(app_name);
-        // Removes the tap action and the progress layout, so the standard title and text show.
-        builder.setContentIntent(null);
-        builder.setContentText("新版本下载失败");
-        builder.setCustomContentView(null);
-
-        // The layout resource id doubles as the notification id, so every update replaces the same
-        // notification.
-        notificationManager.notify(R.layout.notification_updateapp, builder.build());
+        showFailNotification("新版本下载失败");
         stopSelf();
     }
 
@@ -106,15 +118,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // Tapping the notification opens the package installer for the downloaded file.
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-        builder.setAutoCancel(true);
-        builder.setContentTitle(app_name);
-        builder.setContentIntent(pendingIntent);
-        builder.setContentText("新版本下载成功");
-        builder.setCustomContentView(null);
-
-        notificationManager.notify(R.layout.notification_updateapp, builder.build());
+        PendingIntent installIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        showResultNotification("新版本下载成功", installIntent);
 
         installApk(updateFile);
         stopSelf();
@@ -142,7 +147,7 @@
         contentView.setProgressBar(R.id.notificationProgress, 100, step, false);
         builder.setCustomContentView(contentView);
 
-        notificationManager.notify(R.layout.notification_updateapp, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -150,13 +155,10 @@
      */
     public void createNotification() {
 
-        builder = new NotificationCompat.Builder(this);
+        builder = createBuilder();
+        // Only the progress notification is ongoing, results can be swiped away.
         builder.setOngoing(true);
-        // Blue light, one second on and one second off.
-        builder.setLights(Color.BLUE, 1000, 1000);
-        builder.setSmallIcon(R.drawable.icon_launcher);
         builder.setTicker(app_name + "下载中...");
-        builder.setWhen(System.currentTimeMillis());
 
         contentView = new RemoteViews(getPackageName(), R.layout.notification_updateapp);
         contentView.setTextViewText(R.id.notificationTitle, app_name + "下载中...");
@@ -164,9 +166,45 @@
         contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
         builder.setCustomContentView(contentView);
 
-        // Only set here, so every later notification update depends on this method having run
-        // first.
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(R.layout.notification_updateapp, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 下载失败 通知栏消息, 点击重试
+     */
+    private void showFailNotification(String reason) {
+        // Extras do not count when the system matches pending intents, so without this flag a
+        // retry could carry the extras of an earlier download.
+        PendingIntent retry = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        showResultNotification(reason + "，点击重试", retry);
+    }
+
+    /**
+     * 下载结果 通知栏消息
+     */
+    private void showResultNotification(String text, PendingIntent tapIntent) {
+        // A fresh builder, so neither the ongoing flag nor the progress layout carries over and
+        // the standard title and text show.
+        NotificationCompat.Builder result = createBuilder();
+        result.setAutoCancel(true);
+        result.setTicker(text);
+        result.setContentTitle(app_name);
+        result.setContentText(text);
+        result.setContentIntent(tapIntent);
+
+        notificationManager.notify(NOTIFICATION_ID, result.build());
+    }
+
+    /**
+     * Creates a builder with the settings that progress and result notifications share.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        NotificationCompat.Builder newBuilder = new NotificationCompat.Builder(this);
+        // Blue light, one second on and one second off.
+        newBuilder.setLights(Color.BLUE, 1000, 1000);
+        newBuilder.setSmallIcon(R.drawable.icon_launcher);
+        newBuilder.setWhen(System.currentTimeMillis());
+        return newBuilder;
     }
 }
